The deprecated sheet container always derives its inner padding from the sheet colour: the same value is used on all four sides, and callers have no say in it. Anyone who needs a tighter or roomier sheet has to wrap the content in extra padding, and the colour-derived spacing still applies underneath. I'd like SheetContent to accept an optional inset. When it is given, that spacing applies on every side. When it is left out, the result matches today's exactly. An explicit negative or non-numeric inset should be rejected instead of producing a broken layout. Existing callers must keep compiling and behave the same.

Today SheetContent takes only `expanded` and the `content` lambda, plus the usual composer, `$changed` and `$default` bookkeeping. After the defaults block it picks a colour from SheetColors: `expandedColor()` when expanded, `collapsedColor()` otherwise. It then computes `float inset = PackedValue.toFloat(color)` and builds `new EdgeInsets(inset, inset, inset, inset)`. Those insets go into SheetSurfaceArgs, which is handed down to the layout. The spacing is therefore tied to whatever the colour value converts to. No argument lets a caller change it.

The natural home for an override is a new `inset` parameter with a default, in the same style as `expanded`. `expanded` already uses bit 1 of `$default` to say "not supplied, compute it". I give `inset` bit 2 of `$default`. When that bit is set, the value passed in is ignored and the colour-derived figure is used as before. This is better than a sentinel float such as NaN or zero. Zero is a legitimate inset, and a NaN sentinel would make a NaN from a caller bug silently mean "use the default". The default mask also fits the existing recomposition path. The restart lambda passes `$default` straight back in, so the derived value is recomputed on recompose rather than frozen.

I cannot simply change the existing signature, because other code probably calls the five-argument form `SheetContent(boolean, Function2, Composer, int, int)`. I keep that form as a thin overload that forwards to the new one. It passes `0.0F` for the inset and sets bit 2 in `$default`, so the placeholder value is never read. It also keeps only bit 1 of the caller's `$default`, since that is the only default the old form knew about. The old form stays annotated with the same `@kotlin.Deprecated` message, and the new form gets an identical annotation so both steer people the same way.

The `$changed` word needs remapping in that forwarder. Bit 0 is the force flag, bits 1–3 belong to the first parameter, and each later parameter takes the next three bits. That layout is what the existing `& 6` and `& 48` checks read. In the old layout `content` sits in bits 4–6. In the new layout `inset` takes bits 4–6 and `content` moves to bits 7–9. The forwarder passes `($changed & 15) | (($changed & 112) << 3)`: force and `expanded` stay in place, and the `content` bits shift up by three. The new `inset` slot is left at zero, meaning "unknown, check it". For `inset` that check is skipped anyway while its default bit is set.

Inside the new body, the dirty computation gains a check for the middle parameter. It mirrors the `expanded` one: `($default & 2) == 0 && composer.changed(inset) ? 32 : 16`. The `content` check moves to its new slot with `& 384` and the `256 : 128` pair. The skip test changes from `(dirty & 19) != 18` to `(dirty & 147) != 146`. The mask covers the force bit plus the low bit of each of the three slots. The function then skips only when all three parameters report "same". Leaving the old 19/18 test in place would ignore changes to `content`, now that it lives higher up.

After `composer.endDefaults()` I validate an explicitly supplied inset. If bit 2 is clear and `!(inset >= 0.0F)`, the function throws an IllegalArgumentException whose message includes the bad value. Writing the test as a negated `>=` rejects NaN as well as negatives, which a plain `< 0` would let through. The check is skipped when the inset is defaulted. The colour-derived value is never validated today, and I do not want to change behaviour for callers who pass nothing.

Where the insets are built, the local is renamed to `resolvedInset`, because `inset` is now the parameter name. It takes `PackedValue.toFloat(color)` when bit 2 of `$default` is set and the parameter otherwise. The EdgeInsets constructor then uses `resolvedInset` on all four sides. The colour itself is still chosen only from `expanded`, and the surface variant is still `forExpanded` or `forCollapsed` on the edge. The override affects the padding and nothing else.

The restart scope has to carry the new argument. The scope lambda already captures `expanded` through `capturedExpanded`, because `expanded` may be reassigned by the default logic. `inset` is never reassigned, so it can be captured directly. The lambda calls `wrapContent` with it. `wrapContent` grows an `inset` parameter and calls the six-argument SheetContent, re-marking the changed word with `ChangedFlags.write($changed | 1)` as before. The `$changed` it receives is already in the new three-parameter layout, because it comes from the new function's own arguments.

Take an example with `expanded = true` and no inset. An old-style call reaches the forwarder, which sets `$default` to 3 if `expanded` was defaulted and to 2 otherwise. In both cases bit 2 is set, so `resolvedInset` is `PackedValue.toFloat(SheetColors.INSTANCE.expandedColor())`. That is exactly the value the current lines compute, and the EdgeInsets match. With `expanded = false, inset = 8f` and `$default = 0`, the sheet still takes `collapsedColor()` and the collapsed surface. The insets become `EdgeInsets(8, 8, 8, 8)` instead of the colour-derived value. With `inset = -1f` and `$default = 0`, composition throws at the validation step before any surface is rendered.

Another option would be a separate composable that only adjusts padding, wrapping SheetContent. But the insets are baked into SheetSurfaceArgs and provided through `SurfaceLocals.getArgsLocal()` in the layout lambda. A wrapper outside could only add padding on top. It could not replace the value the surface itself reads. Threading the value through the existing parameter-and-default mechanism is the only way to change what the layout actually receives.

Edge cases are few. An inset of zero is valid and yields no padding. Very large values are accepted as they are, as with any padding. A caller passing `$default` bit 2 while also supplying a number gets the derived value, consistent with how `expanded` treats its own bit. The stale `skippedDefault` local in the defaults-skip branch is unused, and I leave it alone. I add a short Javadoc on the new overload describing the inset and its default, since otherwise the parameter's meaning is invisible at the call site.

A test should pin four things. The five-argument overload produces the same SheetSurfaceArgs insets as before for both `expanded` values. An explicit inset reaches EdgeInsets unchanged on all four sides while the colour stays tied to `expanded`. Negative and NaN insets throw IllegalArgumentException. Finally, changing only `content` still triggers recomposition under the new dirty mask, and changing only `inset` does as well.

@@ -58,6 +58,22 @@
       )
    )
    public static final void SheetContent(boolean expanded, Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer $composer, int $changed, int $default) {
+      SheetContent(expanded, 0.0F, content, $composer, ($changed & 15) | (($changed & 112) << 3), ($default & 1) | 2);
+   }
+
+   /**
+    * Same as the two-argument form, but lets the caller choose the inset applied on every side of the sheet.
+    * When bit 2 of {@code $default} is set the inset is derived from the sheet colour, as the two-argument form does.
+    * An explicit inset must be a non-negative number.
+    */
+   @kotlin.Deprecated(
+      message = "Deprecated",
+      replaceWith = @kotlin.ReplaceWith(
+         expression = "Use M3 version instead",
+         imports = {}
+      )
+   )
+   public static final void SheetContent(boolean expanded, float inset, Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer $composer, int $changed, int $default) {
       Composer composer = $composer.startRestartGroup(-1946522183);
       int dirty;
       if (($changed & 6) == 0) {
@@ -67,10 +83,14 @@
       }
 
       if (($changed & 48) == 0) {
-         dirty |= (composer.changed(content) ? 32 : 16);
+         dirty |= (($default & 2) == 0 && composer.changed(inset) ? 32 : 16);
       }
 
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      if (($changed & 384) == 0) {
+         dirty |= (composer.changed(content) ? 256 : 128);
+      }
+
+      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          composer.startDefaults();
          if ((($changed & 1) == 0 || composer.getDefaultsInvalid())) {
             if (($default & 1) != 0) {
@@ -82,6 +102,10 @@
          }
 
          composer.endDefaults();
+         if (($default & 2) == 0 && !(inset >= 0.0F)) {
+            throw new IllegalArgumentException("inset must be a non-negative number, was " + inset);
+         }
+
          ComposerKt.isTraceInProgress();
          SheetEdge.Companion companion = SheetEdge.Companion;
          final SheetEdge edge = companion.of(expanded);
@@ -96,8 +120,8 @@
             color = colors.collapsedColor();
          }
 
-         float inset = PackedValue.toFloat(color);
-         final EdgeInsets insets = new EdgeInsets(inset, inset, inset, inset);
+         float resolvedInset = ($default & 2) != 0 ? PackedValue.toFloat(color) : inset;
+         final EdgeInsets insets = new EdgeInsets(resolvedInset, resolvedInset, resolvedInset, resolvedInset);
          SheetSurfaceArgs sheetArgs = new SheetSurfaceArgs(color, insets, null);
          SheetSurface.render(expanded ? companion.forExpanded(edge) : companion.forCollapsed(edge), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-259569523, true, new SheetLayoutLambda(edge, enabledState, eof, sheetArgs, content), composer, 54), composer, 3072, 6);
          ComposerKt.isTraceInProgress();
@@ -108,7 +132,7 @@
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
          final boolean capturedExpanded = expanded;
-         scope.read((composer1, changed1) -> wrapContent(capturedExpanded, content, $changed, $default, composer1, (int) changed1));
+         scope.read((composer1, changed1) -> wrapContent(capturedExpanded, inset, content, $changed, $default, composer1, (int) changed1));
       }
 
    }
@@ -141,8 +165,8 @@
       return buildSheetLayout(edge, enabledState, eof, sheetArgs, content, $composer, $changed);
    }
 
-   private static final kotlin.Unit wrapContent(boolean expanded, Function2 $content, int $changed, int $default, Composer composer, int changed) {
-      SheetContent(expanded, $content, composer, ChangedFlags.write($changed | 1), $default);
+   private static final kotlin.Unit wrapContent(boolean expanded, float inset, Function2 $content, int $changed, int $default, Composer composer, int changed) {
+      SheetContent(expanded, inset, $content, composer, ChangedFlags.write($changed | 1), $default);
       return kotlin.Unit.INSTANCE;
    }
 }
